A host app cannot opt out of a single monitoring module. Every Installable module handed to tryInstall is installed, even when the app already has its own crash handler, for example. Let callers name the service interfaces whose modules must stay uninstalled and uncounted, with tryInstall returning false for them. With nothing named, everything should install as it does today. Modules already installed need not be undone.

Today tryInstall turns a target away for one reason only: it is null or not an Installable. Anything that passes that check goes straight to tar.install(), and its task factory is then handed to TaskManager. The object's only public setting near the top is installCount, which reports a number and controls nothing. A host that wants most of the modules but not one of them therefore has no way to say so, and it ends up with two components doing the same job.

I want the choice to be expressed as a set of service interfaces, held in a public property called excludedModules and empty by default. The interface is the right key because the collector already exposes each module by its interface, whereas an implementation class name is an internal detail that a host should not have to spell out. The check belongs in tryInstall, right after the Installable test, because that is the single point where a module starts to have effects. A parameter on install() would be the obvious alternative, but it would have to be carried to every module in the batch, and a direct call to tryInstall would still bypass it.

Take a crash module that implements both ReactAppInterface and Installable. Under the present lines, tryInstall calls its install() and registers its task factory. With excludedModules set to a set holding ReactAppInterface::class.java, the new check matches through isInstance, so tryInstall returns false before either call, and installCount stays where it was, since it rises only on a successful tryInstall. With the default empty set, any returns false for the same module and the flow continues to tar.install() exactly as now. ApmInit calls collector.install() with no arguments, so that call needs no change.

A few edges matter. The host probably sets the property on one thread while the batch runs on a worker thread, so the field is volatile, and the setter copies the set so that later changes to the caller's collection have no effect. Matching by isInstance means that a module implementing two service interfaces is excluded if either one is named, and that naming Installable itself excludes everything; both follow directly from the rule. Exclusion only prevents installation: the getters still return their modules, and one that was installed earlier stays installed. The header comment says that tryInstall installs Installable targets, so it has to mention the exception.

A test should pass a fake Installable that implements some interface, with that interface excluded, and check that the result is false, that the fake's install() is never called and that installCount is unchanged. The same fake with an empty set should return true. A third case should mutate the original set after assigning it and confirm that the exclusions do not change. Because this is a singleton, each test has to put excludedModules back to an empty set when it finishes.

@@ -4,7 +4,8 @@
  * value. fetchSpear asks SpearServiceLoader for the service, registers the named implementation
  * through SpearReflectHelper when the lookup is empty, and falls back to the supplied default
  * object if it is still empty. install() reads every getter in a fixed order and hands each result
- * to tryInstall, which installs Installable targets, adds their task factories to TaskManager and
+ * to tryInstall, which installs Installable targets, except those matching excludedModules, adds
+ * their task factories to TaskManager and
  * raises the shared installCount.
  */
 package com.dalveren.apm.core.workflow
@@ -78,6 +79,19 @@
      */
     var installCount: Int = 0
 
+    /**
+     * Service interfaces, such as ReactAppInterface::class.java, whose modules tryInstall leaves
+     * uninstalled. Empty by default, so nothing is held back. Set it before calling install(): a
+     * module that is already installed is not undone. The getters still return excluded modules.
+     */
+    // Volatile because the host may set this on one thread while install() runs on a worker thread.
+    @Volatile
+    var excludedModules: Set<Class<*>> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot affect a running batch.
+            field = value.toSet()
+        }
+
     // 1.activity
     private val activityModule =
         LazyFactory.create {
@@ -408,6 +422,14 @@
         if (tar == null || tar !is Installable) {
             return false
         }
+        // Matched by service interface, so the host does not need to know the implementation class.
+        // An excluded module is neither installed nor counted.
+        if (excludedModules.any { it.isInstance(tar) }) {
+            if (ApmLogger.level >= ApmLogState.DEBUG.value) {
+                ApmLogger.debug(logTag, "[tryInstall] excluded ${tar.javaClass.simpleName}")
+            }
+            return false
+        }
         // The module installs itself before its task factory reaches TaskManager.
         tar.install()
         // Every installed module contributes exactly one task factory.
